The online scoreboard breaks on replies that are not perfectly formed. If the server sends more than ten records, the whole board is reported as "Connection Error." even though ten good records were already read. A piece without a comma, or with a score that is not a number, throws out of the scoreboard fetch before the board is finished. A space before the comma makes the score unreadable. The fetch should keep up to ten well-formed "name,score" records, skip pieces it cannot use, and still report success.

The scoreboard reply is handled in two stages. parseScores splits the text on '#' into scores, a ten-slot array, and counts pieces in entryCount. fetchScoreBoard then walks scores and splits each record at its first comma into entries[i].name and entries[i].score. Neither stage checks what the other expects, and both trust the server's text completely.

The first fault is the loop bound in parseScores. It runs while i < recordNo, and recordNo is the length of the reply string, not the size of scores. With eleven records the eleventh assignment to scores[10] throws ArrayIndexOutOfBoundsException. The catch then takes the text from index to the end of records and writes it to scores[i] again, with i still 10, so it throws a second time from inside the catch. That exception reaches the catch in fetchScoreBoard, which sets resultMessage to "Connection Error.", and the finally block copies that into response. Because response is not "YES", nothing is copied into entries, and ten perfectly good records are discarded.

The second fault sits in the copy loop. It calls data.substring(0, data.indexOf(",")), and a record without a comma makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. A record like "c,abc" instead throws NumberFormatException from Integer.parseInt. The copy loop lies outside every try in fetchScoreBoard, so either exception escapes the method to whatever thread called it. Worse, entries[i].name has already been overwritten when parseInt fails, so one slot is left half-updated.

The third fault is smaller but real. The score is taken from data.substring(entries[i].name.length() + 1, ...), and that name has already been trimmed. For "ann ,5" the trimmed name is "ann", length 3, so the score text starts at index 4, which is the comma. parseInt(",5") throws. The offset has to come from the comma's position, not from the trimmed name.

Two examples make this concrete. Take "x#a,5#bad#b,3#". Today parseScores returns "YES" with scores holding "a,5", "bad" and "b,3" and entryCount 3. The copy loop fills entries[0] and then throws on "bad". After the fix parseScores skips "bad", so scores holds "a,5" and "b,3", entryCount is 2, and both entries are filled. Now take a reply with eleven well-formed records. Today it ends in "Connection Error.". After the fix parseScores stops at ten records and returns "YES", and the first ten records reach entries.

Validation belongs in parseScores rather than in the copy loop. entryCount is set there, and the screen probably relies on it to know how many rows to draw. If the copy loop skipped bad records instead, entryCount would count pieces that never reached entries, and the slots in entries would no longer line up with scores. So I add a small private check. A record is usable only if it contains a comma and the trimmed text after the first comma parses as an int. parseScores stores and counts only usable records, and skipped pieces still advance index so the scan moves on. The copy loop then finds the comma once and parses the text after it, so it uses the same rule the check used and cannot disagree with it.

The loop bound becomes i < scores.length, so parsing stops quietly once ten records are stored. recordNo is still needed for the non-empty test that decides between "YES" and "NO", so it stays. I also drop the lines that append each record back onto records. They do nothing useful, because an appended record never contains '#' and cannot create new matches. They only matter in the catch, where they make the tail record carry copies of earlier records. With the appending gone, the catch sees the real reply. It now stores the tail only when there is room and the tail passes the same check. Given the new bound it should hardly ever run, but it can no longer throw a second exception. As before, the catch does not touch entryCount.

Nothing changes for callers. parseScores still returns "YES" for any non-empty reply, even one with no usable records, and "NO" for an empty one. The resultMessage strings that the screens compare against stay exactly as they are. The request URL and the expected "#"-separated "name,score" format are untouched, so the server needs nothing new. The comments on parseScores and on the copy loop currently describe the old behaviour of keeping every piece, so both have to be rewritten to match.

Tests should cover several cases of parseScores. "x#a,5#b,3#" should still give two records. A reply with a comma-less piece or a non-numeric score should skip that piece and keep the count right. Eleven or more well-formed records should give exactly ten and "YES". An empty reply should still give "NO". On the fetch side, "ann ,5" should now give name "ann" and score 5.

@@ -233,27 +233,29 @@
 			int l = scores.length;
 			if (l >= HighScoreScreen.MAX_ENTRIES)
 				l = HighScoreScreen.MAX_ENTRIES;
-			// Each record has the form "name,score". The name is the text before the first comma,
-			// and the score is parsed from the rest. For example, "ann,120" gives name "ann" and
-			// score 120.
+			// Each record has the form "name,score", which parseScores has already checked. The
+			// name is the text before the first comma, trimmed, and the score is parsed from the
+			// text after that comma. For example, "ann ,120" gives name "ann" and score 120.
 			for (int i = 0; i < l;) {
 				String data = scores[i];
 				if (data == null)
 					break;
-				entries[i].name = data.substring(0, data.indexOf(",")).trim();
-
-				entries[i].score = Integer
-						.parseInt(data.substring(entries[i].name.length() + 1,
-								data.length()).trim());
+				int comma = data.indexOf(',');
+				entries[i].name = data.substring(0, comma).trim();
+
+				entries[i].score = Integer.parseInt(data.substring(comma + 1,
+						data.length()).trim());
 				i++;
 			}
 		}
 	}
 
 	/**
-	 * Text before the first '#' is skipped, and each later '#'-terminated piece becomes one record
-	 * in scores (up to 10). For example, "x#a,5#b,3#" gives "a,5" and "b,3" with entryCount 2. Any
-	 * non-empty input returns "YES", even with no records. Empty input returns "NO".
+	 * Text before the first '#' is skipped, and each later '#'-terminated piece of the form
+	 * "name,score" becomes one record in scores. Pieces with no comma or no whole-number score are
+	 * skipped, and reading stops once 10 records are stored. For example, "x#a,5#bad#b,3#" gives
+	 * "a,5" and "b,3" with entryCount 2. Any non-empty input returns "YES", even with no records.
+	 * Empty input returns "NO".
 	 */
 	public String parseScores(String str) {
 		String records = "NO";
@@ -275,13 +277,17 @@
 		if (recordNo > 0) {
 			try {
 				scores = new String[10];
-				while (i < recordNo && records.indexOf('#', index) != -1) {
+				// Stop once every slot is filled; further records are ignored rather than
+				// written past the end of scores.
+				while (i < scores.length && records.indexOf('#', index) != -1) {
 					index2 = records.indexOf('#', index);
 					record = records.substring(index, index2).trim();
+					index = index2 + 1;
+					// A piece that is not of the form "name,score" is skipped, so scores holds
+					// only records that fetchScoreBoard can split and parse.
+					if (!isValidRecord(record))
+						continue;
 					scores[i] = record;
-					String newStr = records + scores[i];
-					records = newStr;
-					index = index2 + 1;
 					entryCount++;
 					i++;
 				}
@@ -289,7 +295,8 @@
 				return records;
 			} catch (Exception ex) {
 				record = records.substring(index, records.length()).trim();
-				scores[i] = record;
+				if (i < scores.length && isValidRecord(record))
+					scores[i] = record;
 				records = "YES";
 				return records;
 			}
@@ -297,4 +304,20 @@
 			return records;
 	}
 
+	/**
+	 * A record is usable when it has a comma and the text after the first comma, trimmed, is a
+	 * whole number. For example, "ann,120" is usable while "ann" and "ann,x" are not.
+	 */
+	private boolean isValidRecord(String record) {
+		int comma = record.indexOf(',');
+		if (comma == -1)
+			return false;
+		try {
+			Integer.parseInt(record.substring(comma + 1, record.length()).trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return true;
+	}
+
 }
